This manager can only build requests. Nothing in it warms the caches for images a screen is about to show, such as the next page of a feed. Callers have to loop over their models, pick the right `load` overload for each one and keep the resulting targets so they can cancel them later. If a model is held as a plain `Object`, they may miss the overload a later display request uses, and the preload then lands under a different cache entry. I want the manager to preload single models and whole collections, at original or given sizes, keyed exactly like the display request that follows. It should also cancel an outstanding batch in one call.

Today the class's only jobs are to hand out typed builders and to keep its default options as `AppRequestOptions`. `as()` constructs a `GlideRequestBuilder`, and the base convenience methods reach it, so `asBitmap`, `asDrawable`, the nine `load` overloads and the download methods all cast safely. Every `load` first picks the drawable builder, so every `load` overload returns a `GlideRequestBuilder<Drawable>`. What the caller does with that builder is up to them. The manager offers no operation that does work by itself.

For the common case of fetching upcoming images into memory and disk cache before they are bound to views, each caller has to build the pieces alone. That means picking an overload, calling `preload` on the builder, keeping the returned target and clearing it if the user scrolls away. The manager is the natural owner of this, because it already owns the lifecycle that starts and stops those requests. `clear(Target)` on the base class is how an outstanding request is cancelled.

The subtle part is overload choice. A batch of models almost always arrives as a collection of `Object`, for example adapter items. If a caller writes `load(model)` with a variable of static type `Object`, Java resolves it to `load(Object)` no matter what the value is at runtime.

The typed overloads on the builder are probably not all equivalent to the generic one. Resource ids, byte arrays, bitmaps and drawables are likely given extra options, such as a resource signature or a skipped disk cache. If a preload of an `Integer` resource id goes through `load(Object)` while the later display call goes through `load(Integer)`, the two requests probably produce different cache keys. The preload then does work that the display request never reuses. That is exactly the mistake a manager-level preload should make impossible.

So I add a private helper that looks at the runtime type of the model. It calls the matching overload for `String`, `Uri`, `File`, `Integer`, `byte[]`, `Bitmap` and `Drawable`, and falls back to `load(Object)` for anything else. The deprecated `URL` overload is left to the fallback, since it is deprecated here and reaches the base implementation the same way.

Dispatching every known type, even those that probably behave like the generic path, costs nothing and removes the need to know which overloads carry extra options. The guarantee is simply that a preload of a value takes the same path as `load` called with that value's concrete type.

I considered one typed `preload` overload per model type, mirroring the `load` family. That would double the surface of the class and still not help the collection case, where the static type is lost. A single `Object`-taking entry point with runtime dispatch serves both a single model and a batch.

I also considered returning builders and letting callers call `preload` themselves. But that is what `load` already gives them, and it leaves the batch and cancellation bookkeeping on the caller.

The public additions are these. `preload(Object)` loads at the original size by passing `Target.SIZE_ORIGINAL` for both dimensions. `preload(Object, int, int)` loads at an explicit size. Both return the `Target<Drawable>` from the builder's `preload(width, height)`. The comment on the sized variant notes that the size has to match the size later displayed for the memory cache to serve it.

For collections there are matching `preloadAll(Iterable<?>)` and `preloadAll(Iterable<?>, int, int)` methods. They return a `List<Target<Drawable>>` with one target per element, in iteration order. `cancelPreloads(Iterable<? extends Target<?>>)` passes each target to the base `clear`. New imports are needed for `Target`, `ArrayList` and `List`.

Here is one example. Take a list holding a `Uri` and an `Integer` resource id, with width 200 and height 200. Under the present lines the caller who iterates it as `Object` reaches `load(Object)` for both entries. The resource id probably misses whatever the `Integer` overload adds. Under the new lines `preloadAll(list, 200, 200)` routes the first entry to `load(Uri)` and the second to `load(Integer)`. It starts two preloads at 200 by 200 and returns a list of two targets whose positions match the input.

Null elements are not skipped. A null model goes to `load(Object)` and presumably becomes a request that fails quietly. Keeping it means the returned list always has as many targets as the input, which lets a caller line targets up with positions. It is also what a single `preload(null)` gives.

An invalid size, zero or negative without being `Target.SIZE_ORIGINAL`, is probably rejected when the preload target is created. In `preloadAll` that happens on the first element, before anything else starts, so a bad size never leaves half a batch running.

Cancelling a target that has already finished should be harmless. A preload target probably releases its own request once the resource is ready, so clearing it afterwards finds nothing to stop. The base `clear` also tolerates a null target.

None of the existing methods change. `as()`, the casts, the default-option methods and every `load` overload keep their signatures and results. The new names do not collide with methods of `RequestManager`. Existing construction through the constructor and the cast from `Glide.with(context)` elsewhere in the program are unaffected.

The header comment and the class Javadoc only describe builders and default options, so I extend both with a sentence about preloading, to keep them truthful.

A test should pin down several things. Preloading an `Integer` id and then loading it with `load(Integer)` at the same size should hit the memory cache. `preloadAll` should return targets in input order, one per element including nulls. An invalid size should throw before any request starts. `cancelPreloads` should clear every outstanding request it is given.

@@ -3,7 +3,9 @@
  * its stored default options as AppRequestOptions. as() builds the GlideRequestBuilder directly,
  * and the base convenience methods such as asBitmap, load and downloadOnly go through as(), which
  * is why their casts hold. The default-option methods are synchronized like their base versions
- * and return this manager for chaining.
+ * and return this manager for chaining. The preload methods warm the caches for models that are
+ * about to be shown, routing each model to the load overload its runtime type matches so that the
+ * preload is keyed like the display request after it; cancelPreloads stops a batch in one call.
  */
 package com.teltario.ichannel;
 
@@ -25,15 +27,20 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see com.bumptech.glide.RequestManager
  * @see com.teltario.ichannel.GlideRequestBuilder
  *
  * get one GlideRequestBuilder from GlideRequests.
+ *
+ * preload one model or a whole collection into the caches, and cancel those preloads again.
  *
  */
 public class GlideRequests extends RequestManager {
@@ -164,6 +171,24 @@
     }
 
     /**
+     * Starts loading the model into memory and the caches at the size its source provides,
+     * without showing it anywhere. The returned target can be passed to cancelPreloads or clear.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model) {
+        return preload(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Starts loading the model into memory and the caches at the given size.
+     */
+    @NonNull
+    public Target<Drawable> preload(@Nullable Object model, int width, int height) {
+        // The size has to match the size later displayed for the memory cache to serve it.
+        return loadMatching(model).preload(width, height);
+    }
+
+    /**
      * File-typed builder with the download-only options applied, for fetching the data rather than
      * decoding it.
      */
@@ -186,4 +211,58 @@
         // File-typed builder like downloadOnly, but leaving the manager's defaults in effect.
         return (GlideRequestBuilder)super.asFile();
     }
+
+    /**
+     * Preloads every model at the size its source provides. The targets come back in the order of
+     * the models, one per model, so they can be matched to positions.
+     */
+    @NonNull
+    public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models) {
+        return preloadAll(models, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Preloads every model at the given size. The targets come back in the order of the models,
+     * one per model, so they can be matched to positions.
+     */
+    @NonNull
+    public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models, int width, int height) {
+        List<Target<Drawable>> targets = new ArrayList<>();
+        for (Object model : models) {
+            // Null models are kept so that the list stays as long as the input.
+            targets.add(preload(model, width, height));
+        }
+        return targets;
+    }
+
+    /**
+     * Cancels the given preloads; targets whose loads have already finished are left as they are.
+     */
+    public void cancelPreloads(@NonNull Iterable<? extends Target<?>> targets) {
+        for (Target<?> target : targets) {
+            clear(target);
+        }
+    }
+
+    @NonNull
+    private GlideRequestBuilder<Drawable> loadMatching(@Nullable Object model) {
+        // Routes the model to the same load overload a caller holding the concrete type would
+        // reach, so a preload is keyed and cached exactly like the display request after it.
+        if (model instanceof String) {
+            return load((String) model);
+        } else if (model instanceof Uri) {
+            return load((Uri) model);
+        } else if (model instanceof File) {
+            return load((File) model);
+        } else if (model instanceof Integer) {
+            return load((Integer) model);
+        } else if (model instanceof byte[]) {
+            return load((byte[]) model);
+        } else if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        return load(model);
+    }
 }
